When a click on the tourists "go see" entry fails, the exception that surfaces does not say which view was clicked, so a crash trace is hard to tie to a screen element. The failure should identify that view, and callers must still receive the original exception.

onClick hands the listener class, the instance and the view to the click proxy, and its catch block rethrows whatever comes back through rethrow$. That keeps the exception intact, but the view, which is in scope at that point, is dropped. The listener is created with no arguments and set on a view through a debounce helper, so nothing else in it can say what was tapped. The actual handler probably runs somewhere beneath the proxy, so the trace would show plumbing and handler frames but no view.

Wrapping the throwable in a new exception with a better message is the obvious route, but the comment in the catch block promises that callers see the original, and a wrapper would break any caller that catches by type. I prefer to attach the context as a suppressed exception: the same object leaves onClick with its type, message and cause untouched, and a printed stack trace includes the extra text.

Take an IllegalArgumentException with the message "bad room" thrown for a click on an android.widget.TextView whose id is 0x7f0a0123. Today it leaves with that message and nothing about the view. Afterwards it is the same object, also carrying a suppressed IllegalStateException that reads "TouristsClickListener failed on a click of android.widget.TextView with id 0x7f0a0123". If that view has no id, the text ends in "with no id" instead of a meaningless 0xffffffff.

Building the description must not raise a second failure that hides the first. A null view therefore gets its own wording, and I use the class name and id rather than toString, which a custom view can override. A throwable built with suppression disabled simply ignores the note, which is acceptable. A test should make the proxied call throw, then assert that the very same instance comes out and that its suppressed text is right for a view with an id, one without, and null. A click that succeeds never reaches this code.

@@ -63,10 +63,25 @@
             // every click that no patch handles goes through this proxy.
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(TouristsClickListener.class, this, view);
         } catch (Throwable undeclared$) {
+            // The clicked view is noted as a suppressed exception, which leaves the type, message
+            // and cause of the original alone.
+            undeclared$.addSuppressed(new IllegalStateException(describeFailedClick(view)));
             // Throwables leave unwrapped, so callers see the original exception even though
             // onClick declares none.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Names the view by class and id. Its toString is avoided, since a custom view may override it
+    // and a failure here would hide the one being reported.
+    private static String describeFailedClick(View view) {
+        if (view == null) {
+            return "TouristsClickListener failed on a click with a null view";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return "TouristsClickListener failed on a click of " + view.getClass().getName()
+                + " with " + idText;
     }
 
     // Rethrows any throwable without declaring it.
